When an auto-pay management request fails schema validation, the stored error text holds only the bare schema messages joined by commas. A request can carry several account detail entries, so a message such as a bad value does not tell the reader which entry or field is at fault, and two entries with the same mistake may give the same text twice. Callers should be able to ask that each message also say where in the request the problem sits. Unless they ask for it, the error text and the log lines must stay exactly as they are today.

The loop in validate takes each XmlError the listener collected and uses exactly one thing from it, getMessage. That text goes to the log with an index and into the StringBuffer that becomes requestWrapperErrorMessage. An XmlError from schema validation normally also knows the position in the document it is about, and that position is dropped here. Once validate returns, the errors are gone, since they live only in a local list, so nobody downstream can recover the place.

This matters because of what the text is for. The auto-pay handler calls validate and, when it returns false, hands getRequestWrapperErrorMessage to the failure response it prepares. Whoever sent the request then has only those messages to work from. The same handler goes on to work with a list of account details, so a single request can hold several entries of the same shape. A message about a bad value in one of them does not, by itself, say which.

A concrete case shows it. Take a request with two AccountDetails entries, each with the same mistake in the same child element, and call the schema's message for it "a". Today the loop stores "a,a". The log has index 0 and index 1, but that index counts errors, not entries, so it only happens to match the account position here. If just the second entry is wrong, the stored text is "a", and the sender has to check both.

With locations switched on, I want the first case to read "a at /AutoPayMangementRequest/AccountDetails[1]/Child,a at /AutoPayMangementRequest/AccountDetails[2]/Child", with Child standing for whichever element is wrong, and assuming the entries sit directly under the root, as they probably do. When only the second entry is wrong, the text becomes "a at /AutoPayMangementRequest/AccountDetails[2]/Child". With the switch left alone, both cases give "a,a" and "a" as they do now.

It has to be a switch and not simply a better message. The text ends up in a failure response, and some client may compare it or display it as it is. I can't rule that out from here, so the default stays off and describeError returns the plain getMessage in that case. A property on the wrapper suits this better than a parameter on validate, because the wrapper already holds the error text as state with a getter and setter, and existing calls to validate() keep compiling and behaving as before.

For the location itself I weigh two forms. XmlError can give a line and a column, but as far as I know those are only filled in when the document is parsed with line numbers loaded. That would mean changing how requests are parsed for everyone, and it would do nothing for a wrapper around a document built in memory. A path of element names works for any document, however it came about, and it speaks in terms of the request structure the sender knows. So I go with the path.

The path is built by copying the error's cursor with newCursor and climbing with toParent until there is no parent left, putting each step at the front. Working on a copy matters, because the XmlError owns its cursor and shouldn't find it moved. The copy is released in a finally block with dispose, so a failure halfway through the climb doesn't leave it behind.

I can't assume the cursor always stands on the start of an element. The validator may report a problem while it is on a text token or at the end of an element, which is likely for a value error or for missing content. The climb therefore writes a step only when the cursor is on an element start or on an attribute, and otherwise just moves up. From text or an end token the parent is the enclosing element, so the path still finishes at the right one. An attribute gives a last step such as "/@name".

The number in brackets is what answers the question of which account. For each element I count earlier siblings with the same qualified name and start from 1, which is how XPath counts. I leave the number off when there is no other sibling of that name, so single elements read cleanly. Looking only backwards isn't enough: the first of two entries has no earlier sibling, and without a look ahead it would come out as plain AccountDetails, which is ambiguous. Hence the extra check with toNextSibling. Each look is wrapped in push and pop, so the climb carries on from where it was.

Steps use local names without namespace. Full names would make the text long, and prefixes depend on how the sender happened to write the document. The comparison between siblings still uses the whole QName, so two elements that share a local name in different namespaces aren't counted together. The price is that those two could look alike in the text, which seems acceptable for something meant to be read by a person and not evaluated.

Some errors may have no position. getCursorLocation can be null, and a cursor standing at the document level gives an empty path. In both cases describeError falls back to the bare message, so nobody sees a dangling " at " with nothing behind it. The comma between messages stays. Element names can't contain a comma, so the paths don't add new places where the joined text could be split by mistake.

I compute the text once per error and use it for both the log line and the stored string. If the log kept the plain message while the stored text had the path, someone matching the two up would have to work out why they differ. When the switch is off, both are the same getMessage value as now. Nothing changes around the loop: the stored text is still assigned only after a failed run, so a later valid run leaves the earlier text in place, as the comment on that field says. The switch takes effect at the next validate, and text that is already stored isn't rewritten. The comments on the class and on validate should mention the longer form, because the "a,b" example would otherwise describe only half of the behaviour.

The cost is small. Without the switch there is one boolean test per error. With it, each error costs a climb through a few levels and a walk over siblings at each one, and only on the failure path. For the size an auto-pay request is likely to have, that isn't worth optimising.

A test should first pin the default: an invalid request validated without the switch gives exactly the schema messages joined by commas, with no " at " suffix added. Then, with the switch on, a request with two account entries where only the second is wrong should give a path containing AccountDetails[2], and one with the fault in the first should contain AccountDetails[1], which guards the look ahead. A request with a single entry should show the name without a number. A last check would be that validate returns the same boolean with the switch on and off, since only the wording is meant to differ.

@@ -4,7 +4,8 @@
  * one, or parse XML from a string or a file. Reads go through getRequest, which adds the root if
  * it is missing. Session fields go through getSessionDetail in the same way. validate checks the
  * document against its schema and stores the joined messages for getRequestWrapperErrorMessage, so
- * validate must run before that getter.
+ * validate must run before that getter. After setErrorLocationIncluded(true), validate also adds to
+ * each message the path of the element or attribute it is about.
  */
 package com.minozo.epwf.wrappers.epwf;
 
@@ -18,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.namespace.QName;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
@@ -33,6 +37,11 @@
 	 * text in place, and only the setter can replace or clear it.
 	 */
 	private String requestWrapperErrorMessage = null;
+	/**
+	 * Off by default, so the stored text holds the schema messages alone. When on, validate adds to
+	 * each message the path of the node it is about.
+	 */
+	private boolean errorLocationIncluded = false;
 	
 	public String getRequestWrapperErrorMessage() {
 		return requestWrapperErrorMessage;
@@ -40,6 +49,19 @@
 
 	public void setRequestWrapperErrorMessage(String requestWrapperErrorMessage) {
 		this.requestWrapperErrorMessage = requestWrapperErrorMessage;
+	}
+
+	public boolean isErrorLocationIncluded() {
+		return errorLocationIncluded;
+	}
+
+	/**
+	 * Takes effect at the next validate call; text that is already stored is not rewritten. Useful
+	 * when a request carries several account details, as the schema message alone does not say which
+	 * of them is wrong.
+	 */
+	public void setErrorLocationIncluded(boolean errorLocationIncluded) {
+		this.errorLocationIncluded = errorLocationIncluded;
 	}
 
 	/**
@@ -85,7 +107,8 @@
 	/**
 	 * Runs schema validation with a listener that collects each XmlError. Only on failure are the
 	 * messages logged with their index and joined by commas; for example, errors "a" and "b" give
-	 * "a,b".
+	 * "a,b". When error locations are included, the logged and the joined messages both carry the
+	 * path as well; for example, "a at /Root/Item[1],b at /Root/Item[2]".
 	 */
 	public boolean validate() {
 		XmlOptions xmlOptions = new XmlOptions();
@@ -96,16 +119,74 @@
 		if (!isValid) {
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < errorList.size(); i++) {
-				XmlError error = errorList.get(i);
+				String message = describeError(errorList.get(i));
 				logger.info("AutoPayManagementRequestWrapper Validation Error[" + i + "]="
-						+ error.getMessage());
+						+ message);
 				if (sb.length() > 0)
 					sb.append(",");
-				sb.append(error.getMessage());
+				sb.append(message);
 			}
 			requestWrapperErrorMessage = sb.toString();
 		}
 		return isValid;
+	}
+
+	/**
+	 * Gives the schema message, followed by the path of the node when locations are included. An
+	 * error that carries no usable location keeps its plain message.
+	 */
+	private String describeError(XmlError error) {
+		if (!errorLocationIncluded)
+			return error.getMessage();
+		String path = buildPath(error.getCursorLocation());
+		if (path.length() == 0)
+			return error.getMessage();
+		return error.getMessage() + " at " + path;
+	}
+
+	/**
+	 * Climbs from the given position to the top of the document on a copy of the cursor. Text and
+	 * end tokens add no step of their own, so the path then finishes at the enclosing element.
+	 */
+	private static String buildPath(XmlCursor location) {
+		StringBuffer path = new StringBuffer();
+		if (location == null)
+			return path.toString();
+		XmlCursor cursor = location.newCursor();
+		try {
+			do {
+				if (cursor.isAttr())
+					path.insert(0, "/@" + cursor.getName().getLocalPart());
+				else if (cursor.isStart())
+					path.insert(0, "/" + describeElement(cursor));
+			} while (cursor.toParent());
+		} finally {
+			cursor.dispose();
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Gives the local name of the element at the cursor, with its position counted from 1 when it
+	 * has siblings of the same name. The cursor is back at the element on return.
+	 */
+	private static String describeElement(XmlCursor cursor) {
+		QName name = cursor.getName();
+		int position = 1;
+		cursor.push();
+		while (cursor.toPrevSibling()) {
+			if (name.equals(cursor.getName()))
+				position++;
+		}
+		cursor.pop();
+
+		cursor.push();
+		boolean repeated = position > 1 || cursor.toNextSibling(name);
+		cursor.pop();
+
+		if (repeated)
+			return name.getLocalPart() + "[" + position + "]";
+		return name.getLocalPart();
 	}
 
 	public EPWFHeaderInfoDocument.EPWFHeaderInfo getEPWFHeaderInfo() {
